The app list rows always show the install date, and there is no way to turn it off for screens where it is noise. The size block can be hidden, but only one way: once a row has hidden it, setting `showSize` back to true and redrawing still leaves that row without a size, because nothing makes the block visible again. Screens should be able to show or hide the date and size blocks for the whole list, in either direction, while it is on screen, and the rows should follow straight away.

Today the adapter binds every row the same way: icon, name, install date and checkbox are always set. The size block is the only optional part, guarded by the public `showSize` flag. When the flag is true the bind writes the formatted size into `sizeView`. When it is false it sets `sizeContainer` to `View.GONE`. The view holder also looks up a `dateContainer`, but nothing in the adapter ever touches it. The row layout was clearly built with a separate date block in mind, and the adapter never made use of it.

The size option has a one-way flaw that comes from RecyclerView recycling view holders. Say a screen sets `showSize` to false and the rows bind, so every visible holder now has its `sizeContainer` set to GONE. If the screen then sets `showSize` back to true and redraws, `onBindViewHolder` takes the true branch and only calls `setText` on `sizeView`. The container's visibility is never reset, so every recycled holder stays hidden and the new text sits inside an invisible block. Only holders inflated after the switch show the size, and only because they are fresh from the layout. In short, a bind sets the visibility in one branch and leaves it alone in the other. With recycled views that is always a bug, because whatever the last bind did is still on the view.

So I want both optional blocks to behave symmetrically. On every bind, the row's date and size containers should be set to VISIBLE or GONE according to the current flags. The value should never be inherited from whatever the holder showed last. That one rule fixes the size flaw and makes a date option safe from the start.

For the date I add a second public flag, `showDate`, next to `showSize` and defaulting to true. The existing screens create the adapter with `new AppListAdapter(...)` and never mention a date option, so they keep exactly the rows they have now. The bind only writes the install date when the flag is true and also makes `dateContainer` visible. When the flag is false it sets `dateContainer` to GONE. The size branch gains the matching `setVisibility(View.VISIBLE)` call after writing the text.

Flipping a public field does nothing for rows already on screen until something redraws them. The adapter already follows the pattern of changing state and then calling `notifyDataSetChanged()` in `setItems` and `setAllSelected`. I add `setShowSize` and `setShowDate` in the same style, each storing the flag and redrawing all rows. The fields stay public and writable, because renaming or hiding them could break code that sets them before the list is attached. Their comments now say that the setters are the way to make visible rows follow. I considered a single method taking both flags. Separate setters read better at the call site and match the one-flag-per-block shape of the fields. I also considered a finer notify such as `notifyItemRangeChanged`. A column toggle touches every row anyway, and the adapter already uses full redraws everywhere, so there is no gain in being clever here.

I leave `getTotalSize` alone. It sums all entries whether or not the size column is displayed, and the screens use it for their own total label, which is separate from the per-row block. Hiding the per-row size is a presentation choice and should not change that number. Selection handling, click positions and the formatting of the size string also stay as they are. The one-decimal, default-locale format still produces "12.3" for 12.34, or "12,3" where the comma is the decimal separator.

Here is a concrete case. Take a list whose first entry has `sizeMb` 12.34. Bind it with `showSize` false, then set the field to true and call `notifyDataSetChanged()`. Under the present lines the recycled holder gets "12.3" written into `sizeView`, but its container is still GONE, so the user sees nothing. With the new lines the same bind writes "12.3" and sets the container to VISIBLE, so the size appears. For the date, calling `setShowDate(false)` on a populated list redraws every row with `dateContainer` GONE. Calling `setShowDate(true)` brings each row's install date back with the current entry's value, not a stale one. The text is rewritten on every visible bind, so a recycled holder never keeps another app's date.

One edge case is a replacement `rowLayoutRes` that lacks one of the container ids. `findViewById` would then return null, and the new visibility calls would fail. The size path already calls `sizeContainer.setVisibility` unguarded, so any replacement layout probably has to carry these ids already. I keep the same assumption for the date rather than adding null checks that the size path never had. The other case is the default: a screen that never touches the flags binds exactly the same text as before. The extra VISIBLE calls only restate what a freshly inflated row probably already has.

A test should pin down the round trip for both flags on the same holder. Bind with the flag false, check that the container is GONE, then flip it back through the setter and rebind the same holder. The container should be VISIBLE again, and the text view should hold the current entry's value. The test should also check that `getTotalSize` gives the same sum whichever way `showSize` is set. Finally it should check that a fresh adapter binds the date, so the existing screens notice no change.

The file's header comment describes every row as showing a date and a size. I extend it with a sentence saying both blocks can be hidden for the whole list. I also update the comment on `showSize`, so that neither comment contradicts the new behaviour.

@@ -3,7 +3,8 @@
  * size and a checkbox. The caller hands in a list through setItems, and the adapter binds each row
  * from the entry at that position. Row taps go to the optional clickListener with the row's
  * position. The selection flags live on the entries themselves, so the checkboxes only show a
- * change after the rows are bound again.
+ * change after the rows are bound again. The date and size blocks can each be hidden for the whole
+ * list, and shown again later.
  */
 package app.ui.apps;
 
@@ -35,9 +36,17 @@
     public List<SelectableApp> items = new ArrayList<>();
     public OnAppClickListener clickListener;
     /**
-     * When false, bound rows hide their whole size block instead of showing the number.
+     * When false, bound rows hide their whole size block instead of showing the number; when true
+     * the block is made visible again. Change it through setShowSize to have rows already on
+     * screen follow at once.
      */
     public boolean showSize = true;
+    /**
+     * When false, bound rows hide their whole date block instead of showing the install date; when
+     * true the block is made visible again. Change it through setShowDate to have rows already on
+     * screen follow at once.
+     */
+    public boolean showDate = true;
     public LayoutInflater inflater;
 
     public AppListAdapter(Context context) {
@@ -59,13 +68,21 @@
 
         row.iconView.setImageDrawable(item.icon);
         row.nameView.setText(item.app.name);
-        row.dateView.setText(item.app.getInstallDate());
         row.checkBox.setChecked(item.selected);
+
+        // Visibility is set in both branches, since a recycled row keeps whatever the last bind left.
+        if (showDate) {
+            row.dateView.setText(item.app.getInstallDate());
+            row.dateContainer.setVisibility(View.VISIBLE);
+        } else {
+            row.dateContainer.setVisibility(View.GONE);
+        }
 
         // One decimal in the default locale, so 12.34 shows as "12.3", or "12,3" where comma is
         // the decimal separator.
         if (showSize) {
             row.sizeView.setText(String.format(Locale.getDefault(), "%.1f", item.app.sizeMb));
+            row.sizeContainer.setVisibility(View.VISIBLE);
         } else {
             row.sizeContainer.setVisibility(View.GONE);
         }
@@ -81,6 +98,23 @@
      */
     public void setItems(List<SelectableApp> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the size block on every row and redraws all rows so the change shows at once.
+     * The value of getTotalSize does not depend on it.
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the date block on every row and redraws all rows so the change shows at once.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
         notifyDataSetChanged();
     }
 
